The card for an already submitted after-sale rating can show another step's evaluation. When a recycled card is bound to a step with no evaluation detail, the previous step's rating face, feedback and reason tags stay on screen. When the star value is not one the card knows, the previously highlighted face stays highlighted. The user then sees an opinion they never gave for that step.

A card should only show what its own step carries: no rating row, feedback or tags without evaluation detail, and no face highlighted for an unknown star value. Known ratings must look as they do today.

The evaluation part of the card is filled in only inside `if (info != null && info.evaluateDetail != null)`. When that condition is false, nothing touches the rating faces, the comment or the tag container, and the comment above the condition says as much. In a view holder that is not neutral: the views belong to whatever item was bound last, so "not updated" means "still showing the previous item".

The second hole has the same shape. `updateRating` switches on the star value, handles 1, 3 and 5, and its `default` just breaks. Its own doc comment admits that any other value leaves the faces exactly as an earlier bind set them. So even a step that does carry `evaluateDetail` can end up with a face that was chosen for a different step.

This matters because the card is a statement about the user's own opinion. A missing rating is a small disappointment, while a wrong one is misinformation, and it depends on scroll order, which makes it hard to reproduce. The holder is registered by both the exchange detail and the refund detail presenters, so either page can run into it.

Take a holder bound first to a step with star 5 and then to a step whose star is 2. On the first bind the satisfied face gets its selected image and the `gray_33` text. On the second, the present switch falls into `default`, so the satisfied face stays selected for a step that never had that rating. With the new lines, 2 equals none of the three known values, so all three labels get `gray_7f` and all three images are the unselected ones.

Now take a holder bound to a step with star 1 and the feedback "too slow", then to a step whose `evaluateDetail` is null. Today the dissatisfied face and the text "too slow" both remain, along with any tags. Under the new lines the else branch sets the rating row and the comment to `GONE` and passes a null tag list, so nothing of the earlier evaluation is left on the card.

For a step with no detail I prefer hiding the row to showing three grey faces. Grey faces would read as an invitation to rate, or as a rating that failed to load, on a card meant for evaluations that already exist. When the detail is there but the star is unfamiliar, the situation differs: the step was evaluated, and its feedback and tags may still be worth reading, so the row stays and simply highlights nothing. I also don't want to guess a nearest face for 2 or 4, since that would again put words in the user's mouth.

Once the row can be hidden, it has to be shown again explicitly. If I only hid it in the else branch, a holder that once met a step without detail would keep the row hidden for every later step, which is the same recycling mistake turned around. So the branch with detail starts by setting `mStartToComment` to `VISIBLE` before it updates the rating. The comment and the tags should not need an extra line there, because that branch already handles them for each bind; I still want to confirm that both get their visibility back on that path.

For the tags I call `setReasonLabel` with null and do not set the visibility of `mFlowLayout` directly. That helper probably already treats an empty list as "hide the container", and going through it keeps one owner for the container's state. This is worth checking before relying on it, since the else branch depends on null being accepted.

For the unknown star, the smallest remedy would be to fill `default` with six more calls. That would be a fourth copy of the same block, in which every case repeats all three labels and all three images and differs only in which one is selected. The fault comes from that layout: each case has to remember to reset the other faces, and the fallback didn't. I would rather decide each face on its own, from whether the rating equals that face's star value. Then there is no path through `updateRating` that leaves a face untouched, and the fallback needs no code.

That gives a small helper, `bindFace`, which takes the label, the image, a selected flag and the two image resources. It uses `gray_33` for a selected label and `gray_7f` for the others, the same colours as the present cases. The mipmaps stay paired with their faces, so 1, 3 and 5 produce the same six settings as now. The values get names, `STAR_NO_GOOD`, `STAR_JUST_SO_SO` and `STAR_GOOD`, following the existing field names, because bare numbers in three comparisons would say less than the case labels did.

Several comments become false and have to move along with the behaviour. The one above the condition describes skipping the update, and the doc on `updateRating` promises that earlier faces survive. Both need to state the new rule, and the class summary and the `mStartToComment` field should say when the row is shown. The description text and the time row have nothing to do with this and should be left alone.

A test should bind one holder several times, because a single bind on a fresh view can't expose the stale state. The useful sequences are star 5 followed by star 2, expecting no selected face; a full evaluation followed by a null `evaluateDetail`, expecting row, comment and tags to be gone; and then a full evaluation again, expecting the row to be back. One plain bind each for 1, 3 and 5 should pin that exactly the matching face is highlighted, so that the rewritten method can't swap two images unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds a refund-progress step that already has an after-sale rating. It shows the step time, the
  * step description as clickable rich text or a plain title, the chosen one of three rating faces,
- * the user's feedback and the selected reason tags as a flow of red labels. inflate collects the
+ * the user's feedback and the selected reason tags as a flow of red labels. Rating row, feedback
+ * and tags are all hidden for a step without evaluation detail. inflate collects the
  * description, rating row, comment and tag container into mChangeMarginViews. refresh then widens
  * or narrows their side margins depending on whether the step belongs to a page without a progress
  * timeline, in which case the time row is also hidden.
@@ -55,6 +56,9 @@
      */
     private View mTime;
     private TextView mTextDesc;
+    /**
+     * Row with the three rating faces, shown only for steps that carry evaluateDetail.
+     */
     private View mStartToComment;
     private View mStepRootView;
     private TextView mTvTime;
@@ -74,6 +78,12 @@
      */
     private static final int ITEM_HEIGHT = ResourceUtil.getDimensionPixelSize2(R.dimen.size_16dp);
     private static final int ITEM_PADDING = ResourceUtil.getDimensionPixelSize2(R.dimen.size_6dp);
+    /**
+     * Star values that have a face on this card. Any other value selects none of them.
+     */
+    private static final int STAR_NO_GOOD = 1;
+    private static final int STAR_JUST_SO_SO = 3;
+    private static final int STAR_GOOD = 5;
 
     /**
      * 改变动态布局间的间距
@@ -143,8 +153,10 @@
 
         // 设置评价的内容
         AftersaleEvaluateInfoVO info = viewModel.aftersaleEvaluateInfo;
-        // Rating, feedback and tags are updated only when the step carries evaluateDetail.
+        // Rating, feedback and tags are shown only when the step carries evaluateDetail.
         if (info != null && info.evaluateDetail != null) {
+            // An earlier bind of this recycled view may have hidden the rating row.
+            mStartToComment.setVisibility(View.VISIBLE);
             int level = info.evaluateDetail.star;
             updateRating(level);
 
@@ -155,6 +167,11 @@
 
             // 设置已选标签
             setReasonLabel(context, mFlowLayout, info.evaluateDetail.userPoints);
+        } else {
+            // Without detail the views would still show the evaluation of the step bound before.
+            mStartToComment.setVisibility(View.GONE);
+            mTvComment.setVisibility(View.GONE);
+            setReasonLabel(context, mFlowLayout, null);
         }
 
         // Visibility is reset first because an earlier bind of this recycled view may have hidden
@@ -229,45 +246,25 @@
 
 
     /**
-     * Only star values 1, 3 and 5 are recognised. The matching face gets the dark gray_33 text and
-     * its selected image, while the other two get gray_7f and unselected images. Any other value
-     * leaves the faces exactly as an earlier bind set them.
+     * Every face is set on every call, so nothing survives from an earlier bind. The face whose
+     * star value equals the rating is selected, and an unknown rating leaves all three unselected.
      */
     private void updateRating(int rating) {
-        switch (rating) {
-            case 1: {
-                noGoodTV.setTextColor(ResourceUtil.getColor2(R.color.gray_33));
-                justSoSoTV.setTextColor(ResourceUtil.getColor2(R.color.gray_7f));
-                goodTV.setTextColor(ResourceUtil.getColor2(R.color.gray_7f));
-
-                noGoodImg.setImageResource(R.mipmap.refund_comment_dissatisfied_selected);
-                justSoSoImg.setImageResource(R.mipmap.refund_comment_justsoso_unselected);
-                goodImg.setImageResource(R.mipmap.refund_comment_satisfied_unselected);
-                break;
-            }
-            case 3: {
-                noGoodTV.setTextColor(ResourceUtil.getColor2(R.color.gray_7f));
-                justSoSoTV.setTextColor(ResourceUtil.getColor2(R.color.gray_33));
-                goodTV.setTextColor(ResourceUtil.getColor2(R.color.gray_7f));
-
-                noGoodImg.setImageResource(R.mipmap.refund_comment_dissatisfied_unselected);
-                justSoSoImg.setImageResource(R.mipmap.refund_comment_justsoso_selected);
-                goodImg.setImageResource(R.mipmap.refund_comment_satisfied_unselected);
-                break;
-            }
-            case 5: {
-                noGoodTV.setTextColor(ResourceUtil.getColor2(R.color.gray_7f));
-                justSoSoTV.setTextColor(ResourceUtil.getColor2(R.color.gray_7f));
-                goodTV.setTextColor(ResourceUtil.getColor2(R.color.gray_33));
-
-                noGoodImg.setImageResource(R.mipmap.refund_comment_dissatisfied_unselected);
-                justSoSoImg.setImageResource(R.mipmap.refund_comment_justsoso_unselected);
-                goodImg.setImageResource(R.mipmap.refund_comment_satisfied_selected);
-                break;
-            }
-            default:
-                break;
-        }
+        bindFace(noGoodTV, noGoodImg, rating == STAR_NO_GOOD,
+                R.mipmap.refund_comment_dissatisfied_selected, R.mipmap.refund_comment_dissatisfied_unselected);
+        bindFace(justSoSoTV, justSoSoImg, rating == STAR_JUST_SO_SO,
+                R.mipmap.refund_comment_justsoso_selected, R.mipmap.refund_comment_justsoso_unselected);
+        bindFace(goodTV, goodImg, rating == STAR_GOOD,
+                R.mipmap.refund_comment_satisfied_selected, R.mipmap.refund_comment_satisfied_unselected);
+    }
+
+    /**
+     * A selected face gets the dark gray_33 text and its selected image, any other gets gray_7f
+     * and the unselected image.
+     */
+    private static void bindFace(TextView label, ImageView image, boolean selected, int selectedRes, int unselectedRes) {
+        label.setTextColor(ResourceUtil.getColor2(selected ? R.color.gray_33 : R.color.gray_7f));
+        image.setImageResource(selected ? selectedRes : unselectedRes);
     }
 
     /**
